The direction change system makes at most one decision per entity per tick. When a queued change matches the current direction, it is dropped and nothing else happens that tick. When several turning points have already been passed, only the first turn is taken. In both cases the entity keeps moving in a stale direction for an extra tick per queued change and drifts off the path the snake laid down. Every change that is already due should be applied in the same tick. Force markers and the "last direction completed" signal must keep their current meaning.

Today processEntity looks only at the head of the change queue. If the head's direction equals the entity's current direction, it calls removeIndex(0) and returns immediately. If not, it reads the turning point and switches on the current direction. Each of the four cases compares the left or top edge with the turning point, or checks the force marker, and calls changeDir at most once. Then the method ends. Whatever the queue holds, the entity gets at most one pop per tick.

That is where the drift comes from. Between the tick where a change becomes due and the tick where it is applied, the entity keeps its old velocity. For an entity that is not eatable, changeDir uses 75 as the speed. Moving right at 75 for an extra sixtieth of a second carries the entity about 1.25 units past a turning point it should already have turned at, probably more after a long frame. Take an entity moving RIGHT with left at 120.4 and a queue of a RIGHT change followed by an UP change at x = 120. The first tick only drops the RIGHT change. The turn happens on the second tick, after the motion step has probably pushed left further. The same happens with a queue of UP at x = 120 then LEFT at y = 50 while top is already above 50: two ticks for two turns that were both due at once.

The goal is a loop. Keep working the head of the queue until it is empty or until the head is a real turn whose point has not been reached. No-op changes are dropped and the loop continues. Due turns go through changeDir and the loop continues. The first change that is not due stops everything behind it, which is the same ordering guarantee as before. With the loop, the first example drops RIGHT and turns UP in the same tick. The second turns UP and then LEFT in the same tick, because top already satisfies the UP-direction test against y = 50.

I considered leaving processEntity as it is and running the system more often, or adding an interval. That treats the symptom, and it also speeds up every other part of the decision. I also considered calling processEntity recursively after a pop instead of returning. That would work, but a plain while loop bounded by changes.size is easier to reason about: every pass either pops one change or breaks. It cannot run more times than there are queued changes, so termination is obvious.

The empty-queue case is currently handled by catching IndexOutOfBoundsException around get(0). Inside a loop, that exception-driven exit becomes awkward, because the catch would have to wrap the whole loop and would silently swallow any other index error raised while turning. A `changes.size > 0` condition on the while loop expresses the same thing directly: an empty queue means the body never runs and the entity is skipped for this tick, exactly as before.

The four nearly identical branches of the switch also have to move, because the loop needs a yes/no answer rather than a side effect. I am pulling the comparisons into a small private predicate, isTurnDue. It takes the entity, the direction being tested, the turning point and a forced flag, and returns the same expression each case used to put in its if. For a direction outside the four cases it returns false. That matches the old switch, which did nothing for such a value even when forced. The example comment about 118 versus 120.4 and about the -1 queued by RandomDirectionChangeSystem moves to that predicate's javadoc, because the predicate is where that rule now lives.

The force marker needs the most care. Before, the marker was read through fdcm on every tick and removed after each turn. Since only one turn happened per tick, it could push through at most one change per tick. In a loop, reading fdcm on every pass would depend on Ashley applying entity.remove to the component bag immediately. It probably does, but I would rather not rest correctness on that. So I read the marker once into a local boolean before the loop and clear the local right after the first turn, while still calling entity.remove after every turn as the old code did. Removing an absent component is harmless. A forced entity therefore gets exactly one forced turn per tick, and later changes wait for their own turning points, which is what the old removal comment promised.

One behavioural shift belongs to the feature itself. If the marker is present and the head is a no-op, the old code dropped the no-op on one tick and forced the next change on the following tick. Now both happen in one tick. The marker is still spent only on a real turn. If dropping no-ops empties the queue, nothing is turned and the marker stays, as before.

The current direction is also tracked locally. It starts from dm.get(entity).direction and is set to the applied direction after each changeDir. changeDir adds a new DirectionComponent built from the queue head, which is the same value I pass in, so the local copy and the component agree. The next pass compares against the direction the entity actually has now, with no dependence on when the replaced component becomes visible through the mapper.

LastDirectionCompletedComponent keeps its meaning. changeDir still adds it when its own pop leaves the queue empty, and the loop cannot empty the queue through changeDir more than once, so it is added at most once per tick. A trailing no-op after a turn behaves as before. For a queue of UP due followed by UP, the old code turned on one tick and silently dropped the second UP on the next, never adding the component. The loop turns and then drops in the same tick, and still never adds it, because only changeDir adds it. The class comment now states that the marker appears only after a turn empties the queue, since that was always the rule.

No callers change. The screens and the test construct the system with the no-argument constructor, and the family, the mappers and changeDir's signature stay as they are. The new predicate is private. Only comments that describe one-decision-per-tick behaviour become false and need rewording: the header, the note on fdcm, the dropped-change comment, and the changeDir javadoc, which should say it can run several times for one entity in a tick.

A test next to the existing motion rules should pin down several cases. A no-op change followed by a due change must turn within a single engine update. Two changes whose points are both passed must both be applied in one update, leaving the second change's direction and velocity on the entity. A force marker with two queued changes whose points are not reached must turn only once and leave one change queued. A change whose point is not reached must block a due change behind it. LastDirectionCompletedComponent must appear exactly when a turn empties the queue.

Velocity values come from the same changeDir, so an eatable entity still turns at its own speed and others at 75. The loop alters only how many queued changes one tick may consume, never what a single change does to the entity.

@@ -1,10 +1,12 @@
 /*
- * Turns moving entities at queued turning points. Each tick it reads the head of the entity's
- * change queue. A change that matches the current direction is dropped. Otherwise the entity's
- * left or top edge is compared with the turning point along the axis it is moving on. Once the
- * point is passed, or a force-change marker is present, changeDir replaces velocity and direction
- * and pops that change. When the queue becomes empty it adds a LastDirectionCompletedComponent,
- * which PositionAdjustmentSystem then handles.
+ * Turns moving entities at queued turning points. Each tick it works through the entity's change
+ * queue from the head. A change that matches the current direction is dropped. Otherwise the
+ * entity's left or top edge is compared with the turning point along the axis it is moving on.
+ * Once the point is passed, or a force-change marker is present for the first turn of the tick,
+ * changeDir replaces velocity and direction and pops that change, and the next change is examined
+ * in the same tick. The work stops at the first change whose point has not been reached. When a
+ * turn leaves the queue empty it adds a LastDirectionCompletedComponent, which
+ * PositionAdjustmentSystem then handles.
  */
 package com.melvodor.games.snaky.systems;
 
@@ -29,8 +31,9 @@
 	ComponentMapper<DirectionComponent> dm;
 	ComponentMapper<DirectionChangeComponent> direchangem;
 	/**
-	 * Used only as a presence check: a force marker makes the turn happen whatever the turning
-	 * point says.
+	 * Used only as a presence check: a force marker makes the first real turn of a tick happen
+	 * whatever the turning point says. Changes dropped for matching the current direction do not
+	 * use it up.
 	 */
 	ComponentMapper<ForceDirectionChangeComponent> fdcm;
 	
@@ -50,63 +53,44 @@
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 
-		Vector2 turningPoint;
-		// On an empty change queue, get(0) throws IndexOutOfBoundsException, and the catch below
-		// skips the entity for this tick.
-		try {
+		DirectionChangeComponent changeComponent = direchangem.get(entity);
+		DirectionComponent.DIRECTION current = dm.get(entity).direction;
+		// Read once: the force marker only pushes through the first real turn of this tick, and
+		// later changes wait for their own turning points.
+		boolean forced = fdcm.get(entity) != null;
+		
+		// Every pass either pops the head change or stops, so the loop runs at most once per queued
+		// change. An empty queue simply skips the entity for this tick.
+		while (changeComponent.changes.size > 0) {
+			DirectionComponent.DIRECTION next = changeComponent.changes.get(0).direction;
 			//remover si no se debe hacer el cambio
-			if (direchangem.get(entity).changes.get(0).direction == dm.get(entity).direction) {
-				// Dropping a change that would not turn the entity and returning means the next
-				// queued change is only examined on the following tick.
-				direchangem.get(entity).changes.removeIndex(0);
-				return;
+			if (next == current) {
+				// A change that would not turn the entity is dropped, and the next queued change is
+				// examined right away instead of on the following tick.
+				changeComponent.changes.removeIndex(0);
+				continue;
 			}
 			//si no se ha definido turningPoint, podria ser -1
-			turningPoint = direchangem.get(entity).changes.get(0).turningPoint;
-		} catch (IndexOutOfBoundsException e) {
-			return;
-		}
-		
-		// Only the coordinate on the axis of motion is tested. Example: moving RIGHT with
-		// turningPoint.x = 120, nothing happens while left is 118, and the turn fires once left
-		// reaches 120.4. A negative coordinate, such as the -1 queued by
-		// RandomDirectionChangeSystem, turns the position test off, so only the force marker can
-		// trigger that change.
-		switch(dm.get(entity).direction) {
-			case RIGHT:
-				if( (turningPoint.x >= 0 && pm.get(entity).left >= turningPoint.x) || fdcm.get(entity) != null) {
-					changeDir(entity, direchangem.get(entity).changes.get(0).direction);
-					// Removing the marker after the turn makes later queued changes wait for their
-					// own turning points. It also lets RandomDirectionChangeSystem, whose family
-					// excludes the marker, process this entity again.
-					entity.remove(ForceDirectionChangeComponent.class);
-				}
+			Vector2 turningPoint = changeComponent.changes.get(0).turningPoint;
+			if (!isTurnDue(entity, current, turningPoint, forced)) {
+				// The head waits for its turning point, and so does everything queued behind it.
 				break;
-			case LEFT:
-				if( (turningPoint.x >= 0 && pm.get(entity).left <= turningPoint.x) || fdcm.get(entity) != null) {
-					changeDir(entity, direchangem.get(entity).changes.get(0).direction);
-					entity.remove(ForceDirectionChangeComponent.class);
-				}
-				break;
-			case UP:
-				if( (turningPoint.y >= 0 && pm.get(entity).top >= turningPoint.y) || fdcm.get(entity) != null) {
-					changeDir(entity, direchangem.get(entity).changes.get(0).direction);
-					entity.remove(ForceDirectionChangeComponent.class);
-				}
-				break;
-			case DOWN:
-				if( (turningPoint.y >= 0 && pm.get(entity).top <= turningPoint.y) || fdcm.get(entity) != null) {
-					changeDir(entity, direchangem.get(entity).changes.get(0).direction);
-					entity.remove(ForceDirectionChangeComponent.class);
-				}
-				break;
+			}
+			changeDir(entity, next);
+			current = next;
+			// Removing the marker after the turn makes later queued changes wait for their own
+			// turning points. It also lets RandomDirectionChangeSystem, whose family excludes the
+			// marker, process this entity again.
+			entity.remove(ForceDirectionChangeComponent.class);
+			forced = false;
 		}
 	}
 	
 	/**
 	 * Adding a component of a class the entity already has replaces the old one in Ashley, so the
 	 * entity keeps a single velocity and direction. The new direction is read from the queue head,
-	 * which is the same change the caller passed in.
+	 * which is the same change the caller passed in. It can run several times for one entity in a
+	 * single tick, once for each queued change that is due.
 	 */
 	private void changeDir(Entity entity, DirectionComponent.DIRECTION direction) {
 		float v;
@@ -136,10 +120,32 @@
 		// add the new direction and remove the last change
 		entity.add(new DirectionComponent(direchangem.get(entity).changes.get(0).direction));
 		// The change is popped only after its direction has been applied, so the head still holds
-		// it while the new DirectionComponent is built.
+		// it while the new DirectionComponent is built, and the caller then finds the next change
+		// at the head.
 		direchangem.get(entity).changes.removeIndex(0);
 		
 		// this flag is used to adjust the position (essentially when a ball should go behind instead before others when changing directions)
 		if (direchangem.get(entity).changes.size == 0) entity.add(new LastDirectionCompletedComponent());
 	}
+	
+	/**
+	 * Tells whether the head change is due for an entity moving in the given direction. Only the
+	 * coordinate on the axis of motion is tested. Example: moving RIGHT with turningPoint.x = 120,
+	 * nothing is due while left is 118, and the turn is due once left reaches 120.4. A negative
+	 * coordinate, such as the -1 queued by RandomDirectionChangeSystem, turns the position test off,
+	 * so only the force marker can make that change due.
+	 */
+	private boolean isTurnDue(Entity entity, DirectionComponent.DIRECTION direction, Vector2 turningPoint, boolean forced) {
+		switch(direction) {
+			case RIGHT:
+				return (turningPoint.x >= 0 && pm.get(entity).left >= turningPoint.x) || forced;
+			case LEFT:
+				return (turningPoint.x >= 0 && pm.get(entity).left <= turningPoint.x) || forced;
+			case UP:
+				return (turningPoint.y >= 0 && pm.get(entity).top >= turningPoint.y) || forced;
+			case DOWN:
+				return (turningPoint.y >= 0 && pm.get(entity).top <= turningPoint.y) || forced;
+		}
+		return false;
+	}
 }
